The parcel code in PreviewConfig is repetitive and easy to break. Both methods spell out the boolean and nullable conversions by hand for every field, and createFromParcel passes thirteen values to the constructor by position, ten of them booleans. Two swapped booleans would still compile and quietly restore the wrong setting. Please rework both methods so that each kind of conversion is defined once and each value read is visibly tied to its property. The sequence of ints in the parcel must stay exactly as it is, and existing callers must notice no difference.

PreviewConfig moves between Android components as a Parcelable, so its correctness depends on writeToParcel and createFromParcel agreeing on every field. Today that agreement holds, and I see no field that is read wrongly. The problem is how the agreement is expressed: the same small conversions are written out again for every field, and nothing in the code helps a maintainer notice a slip.

On the writing side, each of the ten booleans has its own "if (x) 1 else 0" expression. The two nullable fields, recordType and preViewBottomConfig, each have a full if/else block that writes 0 for null, or 1 followed by the value. On the reading side, each boolean has its own "parcel.readInt() != 0", and each nullable field has its own conditional expression. The rule for a flag and the rule for a nullable value therefore exist only as repeated code.

The riskier part is the end of createFromParcel. It reads thirteen local variables and then lists them again as positional constructor arguments. Four booleans stand next to each other before recordType, and six more follow it. If someone swaps enableGl3 and enableRefactorRecorder in that list, the compiler accepts it, because both are Boolean. The restored object then carries each setting under the other's name, and no exception points to the mistake.

I want to remove both weaknesses together. The two conversions move into small private extension functions on Parcel: readFlag and writeFlag for booleans, and readNullable and writeNullable for a presence flag followed by a value. The constructor call then takes named arguments, and each argument reads its own value directly from the parcel. The intermediate locals disappear, so a field appears once in the reading code, next to the property it fills.

Reading inside the argument list is safe only because Kotlin evaluates arguments in the order in which they appear at the call site. With named arguments, that means the written order and not the declaration order. Someone who sorts the arguments alphabetically would therefore change the order of the reads. Because this is easy to overlook, I put a comment directly above the call, and the existing comment about matching writeToParcel stays true.

The layout of the parcel is a hard constraint. VideoCaptureActivity takes a PreviewConfig from its intent extras, and VideoCaptureViewModel gets one from a handle under EXTRA_PREVIEW_CONFIG. A value may probably come back from saved state, so I treat the sequence of ints as fixed. This rules out packing the ten booleans into a single bit mask, although that would shorten both methods considerably.

Parcel also has its own readBoolean and writeBoolean, but they are public only from API level 29, and I would have to check the minimum supported version before relying on them. Generating the parcel code with a compiler plugin would remove even more code, but it needs build configuration and hands the layout over to the plugin. Private helpers built on readInt and writeInt need neither a newer platform nor a new dependency, and they keep the format visible in this file.

The nullable helpers take a lambda for the value, because the two nullable fields differ only in that part. For recordType the lambda calls readInt or writeInt. For preViewBottomConfig it calls TlsVersionCompanion.CREATOR.createFromParcel or the nested writeToParcel, and the nested writer still receives the same flags argument as before. Both helpers are inline, so the lambdas add no function objects. The type parameter of readNullable has no non-null bound, so the helper makes no extra demand on what the nested creator returns.

As a first example, take uiStyle 2, recordType 0 and a null preViewBottomConfig, with enableAudioRecorder, autoChangeDisplay and saveAlbum true and every other boolean false. The present code writes 2, then 0, 0, 1, 0 for the first four booleans, then 1, 0 for recordType, then 0, 0, 0, 0, 1, 1, and finally 0 for the missing nested object. The new code writes the same fourteen ints: writeNullable emits 1 through writeFlag and then passes the value 0 to writeInt. On reading, the presence flag 1 makes readNullable call its lambda, so recordType comes back as 0 and not as null.

As a second example, take the same object with recordType null. The present code writes a single 0 in that place, which gives thirteen ints in total, and the reader skips the value and continues with enable3buffer. With the new code, writeFlag receives false and writes the same 0, and the lambda does not run. On the reading side, readFlag returns false and readNullable returns null without consuming another int, so the following reads stay aligned.

One tolerance also has to survive. The present reader treats any nonzero int as true, for the booleans as well as for the presence flags. readFlag keeps the comparison "readInt() != 0" instead of comparing with 1, and readNullable uses readFlag for its presence check. A parcel that holds 5 in the position of enableGl3 therefore gives true before and after the change.

Nothing in the public shape of the class has to move. The constructor keeps its parameters, CREATOR keeps its name and creator type, and the helpers are private to the file, so the existing callers compile as they do now. I extend the header comment so that it points to the helpers, since someone adding a field should use them instead of writing the conversion by hand again. The warning above writeToParcel about reordering fields remains correct.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would pass a pure round trip. I would write an object to a parcel, rewind it and compare the individual ints with the sequences above, once with recordType 0 and once with null. A round trip in which only one boolean at a time differs from the rest would catch swapped arguments. A further case with a non-null preViewBottomConfig should confirm that the nested object is read from the right position.

@@ -2,8 +2,9 @@
  * Holds the settings for a camera preview and recording session, and can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched pair that
  * must read and write the fields in the same order. Each nullable field is stored as a presence
- * flag followed by its value. readMicros turns the numeric recordType into the content-type enum
- * that VEPreviewSettings expects.
+ * flag followed by its value. The private Parcel helpers at the end of this file define how flags
+ * and nullable fields are encoded, and both methods go through them. readMicros turns the numeric
+ * recordType into the content-type enum that VEPreviewSettings expects.
  */
 package unnamed
 
@@ -57,38 +58,22 @@
             // Reads the fields in exactly the order writeToParcel writes them, and any nonzero int
             // comes back as true.
             override fun createFromParcel(parcel: Parcel): PreviewConfig {
-                val uiStyle = parcel.readInt()
-                val enableGl3 = parcel.readInt() != 0
-                val enableRefactorRecorder = parcel.readInt() != 0
-                val enableAudioRecorder = parcel.readInt() != 0
-                val enableEffectAmazing = parcel.readInt() != 0
-                // A leading flag separates null from a stored value, so a recordType of 0 survives
-                // the round trip instead of turning into null.
-                val recordType = if (parcel.readInt() != 0) parcel.readInt() else null
-                val enable3buffer = parcel.readInt() != 0
-                val enableEffectRT = parcel.readInt() != 0
-                val stopPrePlay = parcel.readInt() != 0
-                val enableFollowShotIndependentThread = parcel.readInt() != 0
-                val autoChangeDisplay = parcel.readInt() != 0
-                val saveAlbum = parcel.readInt() != 0
-                // The nested object reads its own fields from the same parcel right after the
-                // flag, so its position here must match writeToParcel.
-                val preViewBottomConfig =
-                    if (parcel.readInt() != 0) TlsVersionCompanion.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated in the order they are written here, so moving a line
+                // also moves its read, even though the arguments are named.
                 return PreviewConfig(
-                    uiStyle,
-                    enableGl3,
-                    enableRefactorRecorder,
-                    enableAudioRecorder,
-                    enableEffectAmazing,
-                    recordType,
-                    enable3buffer,
-                    enableEffectRT,
-                    stopPrePlay,
-                    enableFollowShotIndependentThread,
-                    autoChangeDisplay,
-                    saveAlbum,
-                    preViewBottomConfig
+                    uiStyle = parcel.readInt(),
+                    enableGl3 = parcel.readFlag(),
+                    enableRefactorRecorder = parcel.readFlag(),
+                    enableAudioRecorder = parcel.readFlag(),
+                    enableEffectAmazing = parcel.readFlag(),
+                    recordType = parcel.readNullable { it.readInt() },
+                    enable3buffer = parcel.readFlag(),
+                    enableEffectRT = parcel.readFlag(),
+                    stopPrePlay = parcel.readFlag(),
+                    enableFollowShotIndependentThread = parcel.readFlag(),
+                    autoChangeDisplay = parcel.readFlag(),
+                    saveAlbum = parcel.readFlag(),
+                    preViewBottomConfig = parcel.readNullable { TlsVersionCompanion.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -103,29 +88,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uiStyle)
-        parcel.writeInt(if (enableGl3) 1 else 0)
-        parcel.writeInt(if (enableRefactorRecorder) 1 else 0)
-        parcel.writeInt(if (enableAudioRecorder) 1 else 0)
-        parcel.writeInt(if (enableEffectAmazing) 1 else 0)
-        if (recordType == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(recordType)
-        }
-        parcel.writeInt(if (enable3buffer) 1 else 0)
-        parcel.writeInt(if (enableEffectRT) 1 else 0)
-        parcel.writeInt(if (stopPrePlay) 1 else 0)
-        parcel.writeInt(if (enableFollowShotIndependentThread) 1 else 0)
-        parcel.writeInt(if (autoChangeDisplay) 1 else 0)
-        parcel.writeInt(if (saveAlbum) 1 else 0)
-        if (preViewBottomConfig==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The flags are handed unchanged to the nested object's own writer.
-            preViewBottomConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(enableGl3)
+        parcel.writeFlag(enableRefactorRecorder)
+        parcel.writeFlag(enableAudioRecorder)
+        parcel.writeFlag(enableEffectAmazing)
+        parcel.writeNullable(recordType) { parcel.writeInt(it) }
+        parcel.writeFlag(enable3buffer)
+        parcel.writeFlag(enableEffectRT)
+        parcel.writeFlag(stopPrePlay)
+        parcel.writeFlag(enableFollowShotIndependentThread)
+        parcel.writeFlag(autoChangeDisplay)
+        parcel.writeFlag(saveAlbum)
+        // The flags are handed unchanged to the nested object's own writer.
+        parcel.writeNullable(preViewBottomConfig) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -137,3 +112,19 @@
 
 
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The leading flag separates null from a stored value, so a recordType of 0 survives the round trip
+// instead of turning into null.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
